The settings screen tests only look at the label text when they check the cache row. Three things go unchecked: that clearing really removes files, that the size is summed over the whole cache directory, and that the cleared size still holds when the screen is opened again. A screen that only rewrote its label would pass today.

The tests should cover these cache behaviours. They should also make sure no row does more than it should: clearing opens no page, the about page leaves settings open, and logout starts nothing beyond the login screen.

Today setUp writes one 2048-byte file named img.tmp into the application's cache directory. It then builds SettingActivity through Robolectric and keeps the controller and the activity. showsVersionAndCacheWhichIsCleared reads "2.0KB" from seting_cache and clicks seting_clean. It then expects the row to read "0K" and the latest toast to say the clearing worked. Every one of those checks is about text on screen. Nothing looks at the file system after the click. Nothing shows that the starting figure comes from measuring the directory rather than from the one file the test happened to write.

That is the gap I want to close. Clearing a cache is a side effect on disk, and the label is only how the screen reports it. A handler could set the label to "0K" and raise the toast without deleting anything, and this test would still pass. The opening figure could also come from a single known file and the test would not notice, because only one file is ever written. So I want checks that rest on the disk and on a fresh read of it, not on the label left behind by the click.

I settle on three cache behaviours. After the clean click, img.tmp must no longer exist in getCacheDir(). If the screen is torn down and built again after clearing, it must still show "0K", because a new activity has to measure the directory again and finds it empty. And with a second file next to img.tmp, a freshly built screen must show the combined size.

Building the screen again needs some support in the test class. setUp builds the controller inline today. I move that into a small open helper and add a reopen helper that destroys the current controller and then calls open. tearDown keeps calling controller.destroy(), and since reopen has already destroyed the old controller, tearDown only destroys the newest one. That matters because the existing comment in tearDown says destroy unregisters the activity from StoManager, which outlives the test. A reopened test must not leave its first activity registered there, and it must not destroy the same controller twice.

Writing cache files also becomes a helper that takes a name and a byte count. setUp uses it for img.tmp, and the summing test uses it for a second file. The comment about 2048 bytes showing as 2.0KB stays, because it still explains why setUp writes that exact size. The try-with-resources and the FileOutputStream move into the helper unchanged, so the IOException handling looks the same.

Here is a worked example for the summing case. Under the current lines there is only the 2048-byte file, and 2048 / 1024 = 2.0 gives "2.0KB". With a 1024-byte more.tmp written and the screen reopened, the directory holds 3072 bytes. Going by the same rule the existing comment spells out, 3072 / 1024 = 3.0 gives "3.0KB". If the screen measured only one of the files, it would show "2.0KB" or "1.0KB" and the test would fail. That is the point of the check.

For the reopen-after-clear case, the current lines leave the row at "0K" after the click. If the click only changed the label, a rebuilt screen would measure img.tmp again and read "2.0KB". With the new test the rebuilt screen must read "0K". The existing comment says the zero size has its own format, "0K" rather than "0.0KB". So this also checks that the zero format is used when the screen first loads, not only straight after a click. I keep the file-existence check in the original test as well. That way the cheaper check fails first and points straight at the deletion if it ever goes missing.

I consider tracking the directory's size with a File.listFiles sum inside the test instead of naming img.tmp. Checking the named file is simpler and exact for the setup this class controls. The comment in setUp already relies on img.tmp being the cache's only content, so a named check matches that assumption.

Beyond the cache, every row should do only its own job. After clearing, shadowOf(activity).getNextStartedActivity() should be null, because clearing the cache should open no page. In aboutUsOpensItsPage, the settings activity should not be finishing after it starts CommonWvActivity. The about page sits on top of settings, and going back should return to settings. In the logout test, once the LoginActivity intent has been taken off the queue, another call to getNextStartedActivity should return null. Logout should start the login screen and nothing else. None of these loosens an existing assertion. Each one adds a check after the ones already there.

One edge case is ordering in the logout test. getNextStartedActivity removes intents from the queue as it returns them. So the null check has to come after the existing line that reads the LoginActivity component. Placed before it, the check would take the login intent itself and break the existing assertion. In the about test, isFinishing is read after the click and after idleMainLooper has run inside click. By then anything posted by the click has already happened, so a finish posted to the looper would still be caught.

The file header comment describes what the class does. I extend it to mention the file-removal checks, the reopened screen and the second cache file. As it stands it would no longer describe the whole class. I need no new imports: File, FileOutputStream, IOException, assertFalse and assertNull are already imported, and Robolectric.buildActivity is already called in the same way.

What the new tests pin down is this. The clean row removes files from the cache directory. The cache figure is measured when the screen is created and covers every top-level file there. The cleared state holds across a fresh screen. And none of the three rows starts more activities, or finishes the screen, beyond what it is meant to do.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingActivity signed in on a fresh stub server. First it writes a 2048-byte file into
  * the app's cache directory, so the cache size shown has a known value. Each test clicks one row
- * and checks the effect: clearing the cache, the about page Intent, or logging out. Logging out
+ * and checks the effect: clearing the cache, the about page Intent, or logging out. Clearing must
+ * remove the file itself, and a screen opened again afterwards must still read the cleared size;
+ * a second cache file must be added into the size a freshly opened screen shows. Logging out
  * drops the signed-in user, resets the saved-login preferences and starts LoginActivity. click
  * drains the main looper so that anything a click posts is visible at once.
  */
@@ -47,15 +49,32 @@
     public void setUp() throws IOException {
         ServerTestSupport.freshServer();
         ServerTestSupport.signIn(ServerTestSupport.PHONE, ServerTestSupport.PASSWORD);
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "img.tmp"))) {
-            // 2048 bytes show as 2.0KB (2048 / 1024 = 2.0), so the check below needs this file to
-            // be the cache's only content.
-            out.write(new byte[2048]);
+        // 2048 bytes show as 2.0KB (2048 / 1024 = 2.0), so the check below needs this file to
+        // be the cache's only content.
+        writeCache("img.tmp", 2048);
+        // Built after the file exists, since the size is expected before any click.
+        open();
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static void writeCache(String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(cacheFile(name))) {
+            out.write(new byte[bytes]);
         }
-        // Built after the file exists, since the size is expected before any click.
+    }
+
+    private void open() {
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Destroys the current screen first, so tearDown only ever destroys the newest one. */
+    private void reopen() {
+        controller.destroy();
+        open();
     }
 
     private String text(int id) {
@@ -81,6 +100,26 @@
         // nonzero one.
         assertEquals("0K", text(R.id.seting_cache));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The label alone could be rewritten without touching the disk, so the file is checked too.
+        assertFalse(cacheFile("img.tmp").exists());
+        // Clearing opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedCacheStaysClearedWhenReopened() {
+        click(R.id.seting_clean);
+        reopen();
+        // A new screen measures the directory again, so this reads the disk, not the old label.
+        assertEquals("0K", text(R.id.seting_cache));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFile() throws IOException {
+        writeCache("more.tmp", 1024);
+        reopen();
+        // 2048 + 1024 = 3072 bytes, and 3072 / 1024 = 3.0.
+        assertEquals("3.0KB", text(R.id.seting_cache));
     }
 
     @Test
@@ -89,6 +128,8 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWvActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://api.example/api/userurl/about_us", page.getStringExtra("url"));
+        // The page opens on top of the settings screen, which stays to come back to.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,5 +146,7 @@
         assertEquals("", SPUtils.get(activity, "password", ""));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only thing logout starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
